The passenger picker sheet fills its list once, when its view is created. If the booking's profile or passengers load or change while the sheet is open, the list keeps the old rows, and the user has to close and reopen the sheet to pick someone who has just arrived. The open sheet should follow the booking: when the profile or the passengers change, the rows and the selected ids they are built with should be brought up to date. The order of the rows, the selected slot and the way the sheet is opened should stay as they are.

The sheet takes its data from `bookingDetailsViewModel`, which is shared with the hosting activity and can outlive any one opening of the sheet. `subscribeUi` observes `dismissEvent`, but it only reads `profileLive.value` and `passengersLive.value` at the moment it runs. The comment there says so plainly: later changes to either LiveData do not refresh the list. So the cause is not a faulty calculation, but a missing subscription.

There is a second snapshot in `onCreateView`. It copies the profile, `selectedPassengerIds` and the slot id into the sheet's own `TravellerViewModel` before `subscribeUi` runs. If I only observed the two LiveData objects and rebuilt the rows, the rows would be built from fresh passengers while `viewModel` still held the old profile and possibly old ids. The copy therefore has to be repeated together with the rebuild. I put it in `copyBookingState`, which keeps the three assignments in their present order, and call that first in a new `showPassengers`.

Take a sheet opened for slot 1 when `profileLive` already holds a profile and `passengersLive` has no value yet. Today the list gets one row, the profile passenger. If the booking then delivers one adult, nothing reads `passengersLive` again and the sheet still has one row. With the observers in place, the delivery calls `showPassengers`, which builds two rows, the profile passenger first and the adult second, and passes 1 to `setSelectedPosition` again.

The opposite case is a profile that arrives late. Suppose `profileLive.value` is null when the view is created and one adult is already loaded. Today the list holds only that adult, and `updateProfile` has stored null in the sheet's view model, so both stay that way until the sheet is reopened. Afterwards the arriving profile triggers a new copy and a new list, so the profile passenger appears above the adult and `viewModel` holds the same profile as the booking.

I keep a direct call to `showPassengers` in `subscribeUi` instead of relying on the observers alone. A LiveData that has never been given a value does not call its observers, and even one with a value waits until the view's lifecycle has started. Without the direct call, a booking with neither value set would never hand the adapter a list, whereas today it gets an empty one during view creation. The price is that each LiveData with a value causes one more rebuild of the same rows when the view starts. For a list of passengers that is cheap, and I prefer it to a flag that suppresses the first delivery.

I also considered a `MediatorLiveData` that combines both sources into one stream. It would need its own holder and its own rule for a source that has no value yet, and the rows would still be derived from the two current values. Two observers that call the same function say the same thing with less machinery. Passing the delivered value into the function would not help either, because each rebuild needs both values, not just the one that changed.

Both observers use `viewLifecycleOwner`, as the `dismissEvent` observer already does. That matters because the callback touches `binding.rvTravellers`: the subscriptions end with the view they update, and a recreated view registers its own. It also means that changes made while the sheet is stopped are picked up with the latest value when it starts again. The order inside `onCreateView` still counts, since `showPassengers` casts the attached adapter and uses `paxTypeId`, so I word the comment there to give both reasons.

I repeat `setSelectedPosition(paxTypeId)` after every `setPassengers`, in the same order as today. The value is the slot the sheet was opened for, and it comes from the arguments, so it does not change while the sheet is open. Keeping the pair of calls together means that the adapter sees the same sequence on a refresh as on the first fill. What still has to be checked is that `setPassengers` replaces the previous rows and redraws an adapter that is already on screen; its name suggests that it does.

Nothing changes for whoever opens the sheet. `CheckoutContactDetailsFragment` passes `countAndId` to `newInstance`, and that signature and the stored argument stay as they are. The comment at the top of the file does need new wording, because it says that `subscribeUi` builds the list once and that `onCreateView` does the copying.

A test should open the sheet with a profile and no passengers, deliver an adult, and expect the profile passenger followed by the adult with the slot unchanged. It should also deliver a profile after opening, and change `selectedPassengerIds` before a delivery to confirm that the sheet's view model receives the new ids. A last case with neither LiveData set should expect an empty list and no crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists the passengers who can be picked for one passenger slot of a
- * booking. newInstance packs the slot as a serialized Pair of id and name. onCreateView unpacks it
- * and copies the profile and the selected ids from the activity-scoped BookingDetailsViewModel
- * into a fragment-scoped TravellerViewModel. subscribeUi then builds the list once, with the
+ * booking. newInstance packs the slot as a serialized Pair of id and name, and onCreateView unpacks
+ * it. showPassengers copies the profile and the selected ids from the activity-scoped
+ * BookingDetailsViewModel into a fragment-scoped TravellerViewModel, builds the list with the
  * profile passenger first and the booking's adults after it, and hands that list to the adapter
- * along with the slot id.
+ * along with the slot id. subscribeUi calls it once up front and again whenever the booking's
+ * profile or passengers change.
  */
 package com.valbenex.android.ui.profile.bookingPassengers
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.core.BookingPassengersAdapter
 import app.core.EventUnhandledObserver
 import com.valbenex.android.ui.profile.traveller.TravellerViewModel
@@ -80,11 +82,8 @@
         paxTypeId = pairValueArgs.first as Int
         val paxTypeName = pairValueArgs.second as String
 
-        viewModel.updateProfile(bookingDetailsViewModel.profileLive.value)
-        viewModel.selectedPaxIds = bookingDetailsViewModel.selectedPassengerIds
-        viewModel.selectedPaxId = pairValueArgs.first as Int
-
-        // This runs after the adapter is attached, because subscribeUi casts rvTravellers.adapter.
+        // This runs after the adapter is attached and paxTypeId is read, because subscribeUi calls
+        // showPassengers, which casts rvTravellers.adapter and uses the slot id.
         subscribeUi()
         return binding.root
     }
@@ -96,8 +95,37 @@
             dismiss()
         })
 
-        // The LiveData values are read once here, so later changes to profileLive or
-        // passengersLive do not refresh this list.
+        // A LiveData without a value does not call its observer, so the list is filled here first.
+        // The observers then keep it up to date for as long as the view lives.
+        showPassengers()
+
+        bookingDetailsViewModel.profileLive.observe(viewLifecycleOwner, Observer {
+            showPassengers()
+        })
+
+        bookingDetailsViewModel.passengersLive.observe(viewLifecycleOwner, Observer {
+            showPassengers()
+        })
+    }
+
+    /**
+     * Copies the booking's current profile and selected ids, and the slot id, into this sheet's
+     * own view model.
+     */
+    private fun copyBookingState() {
+        viewModel.updateProfile(bookingDetailsViewModel.profileLive.value)
+        viewModel.selectedPaxIds = bookingDetailsViewModel.selectedPassengerIds
+        viewModel.selectedPaxId = paxTypeId
+    }
+
+    /**
+     * Rebuilds the whole list from the current values of profileLive and passengersLive. A value
+     * that is still missing adds no rows.
+     */
+    private fun showPassengers() {
+        // The rows must not be built with a profile or selected ids from an earlier state.
+        copyBookingState()
+
         val passengers = mutableListOf<BookingPassengers>()
         bookingDetailsViewModel.profileLive.value?.let {
             passengers.add(viewModel.createProfilePassenger(it))
@@ -117,7 +145,8 @@
         binding.rvTravellers.apply {
             (adapter as BookingPassengersAdapter).let {
                 it.setPassengers(passengers)
-                // The slot id from the arguments is passed as the selected position.
+                // The slot id from the arguments is passed as the selected position. It stays the
+                // same while the sheet is open, so every refresh passes it again.
                 it.setSelectedPosition(paxTypeId)
             }
         }
